The message list observer picks its behaviour from a bare integer, and nothing checks how it is used. Any number outside 0 to 6, negatives included, quietly turns the observer into the conversation notification handler. A result of the wrong type fails with a bare ClassCastException raised deep inside a branch. That exception does not say which reaction was wired to which source. The kinds should have names callers can use, and a nonsense kind should be refused when the observer is created. A mismatched result should fail before the branch runs, with a message naming the kind, the expected type and the type received. Null results must behave exactly as today.

Today the observer carries an int observerKind and switches on it in onResult. Kinds 0 to 5 each have their own case. Everything else falls into default, which casts the result to Conversation and runs the notification step. Each case first casts obj to the type it expects, then calls jP.j on the fragment, then does its work. The header comment warns that a kind must be paired with a source of the matching type or a ClassCastException follows. That warning is the only protection there is.

There are two weaknesses. First, the kind is a raw number, and the default branch accepts every value that is not 0 to 5, as its own comment says, including negative ones. A caller that passes 7 or -1 by mistake gets a working notification observer with no sign that anything is wrong. Second, when a kind is wired to the wrong LiveData source, the failure is a plain cast failure thrown from inside one of seven branches. The JVM message names the two classes involved. It does not say which observer kind was involved or what that kind was meant to do, and that is the part someone needs to find the wrong wiring in the fragment.

I want to give the seven kinds names and reject unknown kinds at construction. I also want to check a non-null result against the expected type once, before the switch runs, so a wrong pairing fails with a message that names the kind.

For the names I am adding public static final int constants from KIND_IGNORED_LIST at 0 up to KIND_CONVERSATION_NOTIFICATION at 6. They are compile-time constants, so they work as case labels, and I can relabel cases 0 to 5 with them without changing the bytecode meaning of the switch. The constructor keeps its signature (MessageListFragment, int), so an existing call such as new MessageListObserver(fragment, 3) still compiles and still means gallery navigation. Callers can move to the names whenever they like.

The constructor gains a range check. Anything below KIND_IGNORED_LIST or above KIND_CONVERSATION_NOTIFICATION throws IllegalArgumentException with the offending number. Here the behaviour does change on purpose. A kind of 9, which today silently acts as the notification observer, is refused. Kind 6, the value that reaches default, stays valid. Code that probably passes 6 for the notification step therefore keeps working, and the default branch keeps its body. Only its comment changes, because after the check the only value that can reach it is KIND_CONVERSATION_NOTIFICATION. The old comment about negative kinds would become false.

For the type check I am adding two small package-level static helpers. expectedType maps a kind to the class its branch casts to. That is List for kinds 0 and 5, DraftMessage for 1, ConversationCommand for 2, GalleryArgs for 3, VoidResult for 4, and Conversation otherwise. describeKind maps a kind to a short phrase such as "gallery navigation". Putting this in lookup methods keeps the table next to the constants and out of the switch bodies. I considered doing an instanceof test at the top of each case instead. That would repeat the same throw seven times and scatter the type list across the branches. One check before the switch keeps the branches untouched.

The exception type matters. The header tells callers a mismatch raises ClassCastException, and someone may rely on catching that. So the new check throws ClassCastException too, only with a better message. The message is built from the kind number, describeKind, the expected type's simple name and the received object's class name. Code that catches ClassCastException keeps catching it. Only the text improves.

Null needs care. A cast of null always succeeds in Java, and several branches deliberately handle null. Kind 3 skips navigation when args is null. Kind 4 returns when voidResult is null. The default branch returns when conversation is null. Kind 5 hands null to submitList, and kind 2 simply compares it to VIDEO. If the check treated null as a mismatch, these paths would break. So the check runs only when obj is not null, and a null result reaches its branch exactly as it does now. Kind 1 would still hit a NullPointerException reading draftMessage.text on null. That is the current behaviour, and nothing here asks to change it.

Ordering is the next thing to confirm. In every branch the cast is the first thing that touches obj, and nothing with a side effect comes before it. The default branch only reads this.fragment before casting. Kind 1 does not reset the draft or touch the view model before its cast. Moving the type failure ahead of the switch therefore changes only where the exception is built, not which side effects have happened when it is thrown. jP.j still runs after the type is known, as it does now.

Here is one example with a wrong type. Take kind 3 wired to a source that emits the String "abc". Today the line (GalleryArgs) obj throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines, the check sees that GalleryArgs does not accept a String. It throws ClassCastException with the text "Observer kind 3 (gallery navigation) expects GalleryArgs but received java.lang.String". No navigation and no usage event happen in either case.

Here is a second example. Take kind 6 receiving a null Conversation. Today the default branch casts null, calls jP.j, sees null and returns. Under the new lines the kind passes the constructor check, and the pre-check is skipped because obj is null. The switch reaches default, which returns in the same place. The outcome is identical. With kind 8, today's constructor accepts it, and a Conversation result sets the fragment loading and posts the MESSAGE notification. Under the new lines the constructor throws IllegalArgumentException with "Unknown message list observer kind: 8", and no observer exists to react.

For List kinds, isInstance accepts any List implementation, which matches what the existing (List) cast accepts. For the enum kind, every ConversationCommand constant is an instance of ConversationCommand, so kind 2 behaves as before for valid commands. The header comment currently ends by saying a mismatch causes a ClassCastException. I am rewriting it to describe the named kinds, the construction check, the descriptive exception and the null pass-through, so it stays accurate.

A test should pin down several things. Each KIND_ constant must equal the number its branch used before: 0 to 5, plus 6 for the notification. Constructing with -1 or 7 must throw IllegalArgumentException, while 0 through 6 must succeed. A wrong non-null type must throw ClassCastException whose message contains the kind number, the description and both type names, and the fragment must not be touched. Null for kinds 3, 4, 5 and 6 must still return without error. A correctly typed result must still reach its branch, for example a DraftMessage with text restoring that text.

@@ -3,8 +3,10 @@
  * result. The reactions are draft restoration, command handling, gallery navigation, profile
  * navigation, submitting a list to the adapter, and a notification step for a conversation. Every
  * branch works on the fragment given to the constructor and casts the incoming object to the type
- * it expects. A kind must therefore be paired only with a result source of that type, or a
- * ClassCastException follows.
+ * it expects. A kind must therefore be paired only with a result source of that type. The kinds
+ * are named by the KIND_ constants and the constructor rejects any other value. A non-null result
+ * of the wrong type fails with a ClassCastException naming the kind, its expected type and the
+ * type actually received, before any branch runs. Null results reach their branch as before.
  */
 package unnamed;
 
@@ -30,26 +32,90 @@
 import java.util.Objects;
 
 public final class MessageListObserver implements ResultCallback2 {
+    // Receives a List; only the fragment is checked and the list itself is not used.
+    public static final int KIND_IGNORED_LIST = 0;
+    // Receives a DraftMessage and restores its text, images and mentions.
+    public static final int KIND_DRAFT_RESTORE = 1;
+    // Receives a ConversationCommand; only VIDEO starts work.
+    public static final int KIND_COMMAND = 2;
+    // Receives GalleryArgs and opens the image gallery.
+    public static final int KIND_GALLERY = 3;
+    // Receives a VoidResult and opens the profile of the current conversation.
+    public static final int KIND_PROFILE = 4;
+    // Receives a List and submits it to the adapter.
+    public static final int KIND_SUBMIT_LIST = 5;
+    // Receives a Conversation and runs the notification step for it.
+    public static final int KIND_CONVERSATION_NOTIFICATION = 6;
+
     public final int observerKind;
     public final MessageListFragment fragment;
 
     public MessageListObserver(MessageListFragment messageListFragment, int i) {
+        // A kind outside the named range would otherwise act silently as the notification kind.
+        if (i < KIND_IGNORED_LIST || i > KIND_CONVERSATION_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown message list observer kind: " + i);
+        }
         this.observerKind = i;
         this.fragment = messageListFragment;
     }
 
+    // Short description of a kind, used when a result of the wrong type arrives.
+    static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_IGNORED_LIST:
+                return "ignored list";
+            case KIND_DRAFT_RESTORE:
+                return "draft restoration";
+            case KIND_COMMAND:
+                return "command handling";
+            case KIND_GALLERY:
+                return "gallery navigation";
+            case KIND_PROFILE:
+                return "profile navigation";
+            case KIND_SUBMIT_LIST:
+                return "list submission";
+            default:
+                return "conversation notification";
+        }
+    }
+
+    // The type each kind casts its result to in onResult.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_IGNORED_LIST:
+            case KIND_SUBMIT_LIST:
+                return List.class;
+            case KIND_DRAFT_RESTORE:
+                return DraftMessage.class;
+            case KIND_COMMAND:
+                return ConversationCommand.class;
+            case KIND_GALLERY:
+                return GalleryArgs.class;
+            case KIND_PROFILE:
+                return VoidResult.class;
+            default:
+                return Conversation.class;
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
+        // A null result is left to its branch, which treats it as it always has; only a non-null
+        // result of the wrong type is stopped here, before any branch touches the fragment.
+        Class<?> expected = expectedType(this.observerKind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + this.observerKind + " (" + describeKind(this.observerKind) + ") expects " + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         // Ends true when the draft has no mentions, null or empty, and only kind 1 reads it.
         boolean z = false;
         switch (this.observerKind) {
-            case 0: {
+            case KIND_IGNORED_LIST: {
                 MessageListFragment fragment = this.fragment;
                 List list = (List) obj;
                 jP.j(fragment, "this$0");
                 return;
             }
-            case 1: {
+            case KIND_DRAFT_RESTORE: {
                 MessageListFragment fragment = this.fragment;
                 DraftMessage draftMessage = (DraftMessage) obj;
                 jP.j(fragment, "this$0");
@@ -101,7 +167,7 @@
                 fragment.getViewModel().mentionsEnabled.j(fragment.getViewLifecycleOwner());
                 return;
             }
-            case 2: {
+            case KIND_COMMAND: {
                 MessageListFragment fragment = this.fragment;
                 ConversationCommand conversationCommand = (ConversationCommand) obj;
                 jP.j(fragment, "this$0");
@@ -115,7 +181,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GALLERY: {
                 MessageListFragment fragment = this.fragment;
                 GalleryArgs args = (GalleryArgs) obj;
                 jP.j(fragment, "this$0");
@@ -134,7 +200,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PROFILE: {
                 MessageListFragment fragment = this.fragment;
                 VoidResult voidResult = (VoidResult) obj;
                 jP.j(fragment, "this$0");
@@ -154,7 +220,7 @@
                 ((AnalyticsTracker) usageReporter).trackWithProperties(usageEvent, properties);
                 return;
             }
-            case 5: {
+            case KIND_SUBMIT_LIST: {
                 MessageListFragment fragment = this.fragment;
                 List list = (List) obj;
                 jP.j(fragment, "this$0");
@@ -166,7 +232,8 @@
                 diffingAdapter.submitList(list);
                 return;
             }
-            // Handles every kind other than 0 to 5, including negative ones.
+            // Only KIND_CONVERSATION_NOTIFICATION reaches this branch, since the constructor
+            // rejects every kind outside 0 to 6.
             default: {
                 BaseFragment baseFragment = this.fragment;
                 Conversation conversation = (Conversation) obj;
